The recipe test only compares the registered recipes against one long list of strings. That pins down the text but says nothing about whether the recipes make sense. A pattern letter with no key, a key that no row uses, or a pattern bigger than the crafting grid would still pass once the expected string is updated to match. The same goes for a shard breakdown that returns more shards than the symbol costs. I want the test to also check that each shaped recipe is internally consistent and that breaking a symbol down gives back exactly what crafting it consumed.

Today the only test collects every entry of GameRegistry.recipes into its toString form and compares the whole list with eighteen expected strings. That is a good guard against accidental change, but it is purely textual. Anyone who changes a recipe on purpose updates both the registration and the expected string together, and the test then accepts whatever was written. It never asks whether a shaped pattern can actually be crafted. It never asks whether the two shapeless breakdowns are fair counterparts of the shaped symbol recipes. The plus-shape example inside the test describes exactly that relation, yet nothing checks it.

I want two new test methods that work on the recorded recipe lists themselves rather than on their joined strings. Each recorded recipe has the kind at position 0, the output at position 1 and, judging by its bracketed toString, a list at position 2. For shaped entries that list holds the pattern rows followed by alternating key letters and items. For shapeless entries it holds the ingredients. I cast that element to List<?> and read everything through toString, as the existing loop already does. That way I make no assumption about whether keys are stored as characters or strings.

The first test goes over every shaped recipe. It takes the leading elements whose text is longer than one character as pattern rows, since every row here is three wide and every key prints as a single letter. It then asserts three things. There are one to three rows. Every row is no wider than three and as wide as the first row. The key part splits evenly into letter–item pairs. Finally, the set of non-space letters in the rows must equal the set of key letters, and no key may appear twice. For the holy pickaxe, the rows BAB, " X ", " X " give the letters {B, A, X}, and the keys X, A, B give the same set, so it passes. If someone dropped the B key, the used set would keep B and the key set would lose it, and the failure message would name that recipe.

The second test goes over every shapeless recipe. It reads the shard count and the shard item from the output text by splitting at the first 'x'. For "5xitem.HolyCrossShard" that gives "5" and "item.HolyCrossShard". It reads the symbol from the single ingredient, "1xitem.HolyCross". It then finds the shaped recipe with that output and counts how often the key bound to the shard item appears in its rows. The holy cross rows " X ", "XXX", " X " with X bound to item.HolyCrossShard give 5, which matches. The blood pentagram works the same way. I also assert that exactly two breakdowns were checked, so the test cannot pass vacuously if the shapeless entries disappear. Splitting at the first 'x' is safe because the counts are digits and the item names only start after "x".

The small helpers stay private and static. One finds where the rows end in a shaped body. The other counts how many of a given item a pattern consumes. Both tests share the row detection, so a change to that rule happens in one place.

There is one limitation. A pattern whose rows are a single character wide would be mistaken for keys. No recipe in this mod has such a pattern, though. If one were added, the row-count assertion would fail rather than silently pass, and the author would notice. I keep the exact-list test as it is. The new checks add to it and loosen nothing. The order and content assertions stay untouched.

Beyond the two methods and helpers, the imports need assertTrue, Set and HashSet. The header comment should say that the file now checks consistency as well as the exact list, otherwise it describes only half of what it tests.

@@ -1,16 +1,21 @@
 /*
  * Checks the exact list of recipes that the loaded mod registers: eighteen of them, each flattened
- * to its kind, its output, and its pattern with keys or its ingredients.
+ * to its kind, its output, and its pattern with keys or its ingredients. It also checks that every
+ * shaped pattern fits the crafting grid and keys exactly the letters it uses, and that breaking a
+ * symbol into shards gives back as many shards as crafting the symbol consumes.
  */
 package com.quadalia.divineores.crafting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.quadalia.divineores.main.LoadedMod;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -59,4 +64,103 @@
 			"[shaped, 1xitem.DemonicWings, [X X, WCW, X, item.BloodPentagramShard, W, item.TatteredDemonicWing, C, item.DemonicChestplate]]",
 			"[shaped, 1xitem.HolyWings, [X X, WCW, X, item.HolyCrossShard, W, item.TatteredHolyWing, C, item.HolyChestplate]]"), recipes);
 	}
+
+	// every shaped pattern fits the 3x3 grid, keys each letter it uses and uses each key it has
+	@Test
+	public void shapedPatternsFitTheGridAndUseExactlyTheirKeys()
+	{
+		for(List<Object> recipe : GameRegistry.recipes)
+		{
+			if(!"shaped".equals(recipe.get(0).toString()))
+			{
+				continue;
+			}
+			List<?> body = (List<?>) recipe.get(2);
+			int rows = patternRows(body);
+			assertTrue(recipe + " needs 1 to 3 rows", rows >= 1 && rows <= 3);
+			assertEquals(recipe + " has an unpaired key", 0, (body.size() - rows) % 2);
+			Set<Character> used = new HashSet<Character>();
+			for(int i = 0; i < rows; i++)
+			{
+				String row = body.get(i).toString();
+				assertTrue(recipe + " has a row wider than 3 or uneven", row.length() <= 3 && row.length() == body.get(0).toString().length());
+				for(char c : row.toCharArray())
+				{
+					if(c != ' ')
+					{
+						used.add(c);
+					}
+				}
+			}
+			Set<Character> keys = new HashSet<Character>();
+			for(int i = rows; i < body.size(); i += 2)
+			{
+				assertTrue(recipe + " repeats key " + body.get(i), keys.add(body.get(i).toString().charAt(0)));
+			}
+			assertEquals(recipe.toString(), used, keys);
+		}
+	}
+
+	// breaking a symbol down gives back exactly the shards its shaped recipe consumes
+	@Test
+	public void shardBreakdownsReturnWhatTheSymbolCosts()
+	{
+		int checked = 0;
+		for(List<Object> recipe : GameRegistry.recipes)
+		{
+			if(!"shapeless".equals(recipe.get(0).toString()))
+			{
+				continue;
+			}
+			String shards = recipe.get(1).toString();
+			String symbol = ((List<?>) recipe.get(2)).get(0).toString();
+			int cost = 0;
+			for(List<Object> shaped : GameRegistry.recipes)
+			{
+				if("shaped".equals(shaped.get(0).toString()) && symbol.equals(shaped.get(1).toString()))
+				{
+					cost = countInPattern((List<?>) shaped.get(2), shards.substring(shards.indexOf('x') + 1));
+				}
+			}
+			assertEquals(recipe.toString(), shards.substring(0, shards.indexOf('x')), Integer.toString(cost));
+			checked++;
+		}
+		assertEquals(2, checked);
+	}
+
+	// the pattern rows are the leading entries; each key letter prints as a single character
+	private static int patternRows(List<?> body)
+	{
+		int rows = 0;
+		while(rows < body.size() && body.get(rows).toString().length() > 1)
+		{
+			rows++;
+		}
+		return rows;
+	}
+
+	// how many of the given item a shaped pattern consumes
+	private static int countInPattern(List<?> body, String item)
+	{
+		int rows = patternRows(body);
+		int count = 0;
+		for(int i = rows; i + 1 < body.size(); i += 2)
+		{
+			if(item.equals(body.get(i + 1).toString()))
+			{
+				char key = body.get(i).toString().charAt(0);
+				for(int r = 0; r < rows; r++)
+				{
+					for(char c : body.get(r).toString().toCharArray())
+					{
+						if(c == key)
+						{
+							count++;
+						}
+					}
+				}
+			}
+		}
+		return count;
+	}
 }
